The goods list screen only works when it is opened with a "list" extra holding cart items, and it trusts that extra completely. If the extra is missing, the screen crashes with a bare NullPointerException on the line that copies the items. If it holds the wrong type, the crash is a ClassCastException, which can surface later while rows are drawn and far from the real mistake. The screen should check the extra when it opens. When the extra is wrong, it should fail at once with a message that names the extra and says what was received, so a bad caller is easy to find.

In onCreate the screen casts whatever sits under the "list" key straight to List<ProductCartInfoEntity>, stores it in the list field, and hands it to adapter.getList().addAll. Nothing checks that value. The inline comment says the list must arrive as a serializable extra, but the code never enforces that. A caller that forgets the extra, or puts something else under that key, gets a crash whose message says nothing about the intent.

There are three ways this can go wrong. With no extra at all, getSerializableExtra returns null, the cast goes through, and addAll(null) throws a NullPointerException inside onCreate. With an extra that is not a List at all, the cast throws a ClassCastException that names two classes but not the key. With a List whose elements are something other than ProductCartInfoEntity, the generic cast is unchecked at runtime, so addAll succeeds. The failure then probably comes from inside the adapter when it reads an item, and the stack trace points at row rendering rather than at the intent.

I want all three cases caught in one place, while the screen is being created, each with its own message. I will move the reading of the extra into a small private method that returns a checked list. It reads the value as a Serializable, rejects null, rejects anything that is not a List, and then walks the elements. Every element must be a ProductCartInfoEntity and go into a new ArrayList. Null elements are rejected too, because the adapter probably dereferences each item when it binds a row. Each rejection throws IllegalArgumentException. The messages name the screen and the "list" key, and where it helps they give the class actually received and the index of the first bad element.

Throwing is deliberate. The other option is a toast followed by finish(). A bad extra is a programming mistake in the caller, though, and the screen has nothing useful to show without its items. Hiding the mistake behind a silent close would make it harder to find. The file also has no string resource for such a message, and I do not want to add hard-coded text meant for users. The crash stays a crash, but now it says what is wrong and where.

Both callers start this screen from the submit flow with an intent built against this class, and they probably pass the cart's ArrayList of entities. For them nothing changes. The list field still holds the same items in the same order, the adapter receives them through the same addAll and notifyDataSetChanged, and the title and back-arrow handling are untouched. The only difference is that the field now holds a copy rather than the deserialized list itself. Nothing on this screen writes to that list, so the copy is harmless.

Two examples make the difference concrete. With an intent that carries a title but no "list" extra, the present code throws a NullPointerException from addAll. The new code throws an IllegalArgumentException saying the "list" extra with the cart items was not passed. With a "list" extra holding an ArrayList of two entities whose second element is null, the present code adds both items, and the problem probably only shows when the second row is bound. The new code stops in onCreate with a message that item 1 is null.

The new method needs java.io.Serializable and java.util.ArrayList imported. The class Javadoc and the inline comment before the extraction should say that the extra is required and checked, since the current wording only states an expectation. The unchecked cast and the raw addAll of the extra go away.

A test should launch the screen four ways: with a valid list, which must show every item; with no extra; with a non-list Serializable such as a String under "list"; and with a list that holds a foreign object or a null. Each failing case should raise IllegalArgumentException whose message mentions "list". The mixed-list case should also report the correct index.

@@ -15,11 +15,14 @@
 import com.elvelin.framework.util.NetworkUtil;
 import com.selberix.asdsellerapk.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only list of the cart items passed in the "list" extra, under the title from the "title"
- * extra.
+ * extra. The "list" extra is required; a missing or malformed one fails with an
+ * IllegalArgumentException that names the extra.
  */
 public class SubmitGoodsActivity extends SuperActivity implements View.OnClickListener {
     private ListView listView;
@@ -48,11 +51,43 @@
         adapter = new SubmitGoodsAdapter(this);
         listView.setAdapter(adapter);
 
-        // The list must arrive as a serializable extra. The items are copied into the adapter
-        // once, when the screen is created.
-        list = (List<ProductCartInfoEntity>) getIntent().getSerializableExtra("list");
+        // The list must arrive as a serializable extra and is checked before use. The items are
+        // copied into the adapter once, when the screen is created.
+        list = readListExtra();
         adapter.getList().addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "list" extra and checks that it is a list of {@link ProductCartInfoEntity}.
+     * A missing or malformed extra is a mistake by the caller, so it fails here with a message
+     * naming the extra, rather than as a bare NullPointerException or a ClassCastException
+     * thrown later while a row is drawn.
+     */
+    private List<ProductCartInfoEntity> readListExtra() {
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "SubmitGoodsActivity needs a \"list\" extra with the cart items, but none was passed");
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException(
+                    "SubmitGoodsActivity expects the \"list\" extra to be a List, but got "
+                            + extra.getClass().getName());
+        }
+        List<?> raw = (List<?>) extra;
+        List<ProductCartInfoEntity> items = new ArrayList<ProductCartInfoEntity>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof ProductCartInfoEntity)) {
+                throw new IllegalArgumentException(
+                        "SubmitGoodsActivity expects every item of the \"list\" extra to be a "
+                                + ProductCartInfoEntity.class.getSimpleName() + ", but item " + i + " is "
+                                + (item == null ? "null" : item.getClass().getName()));
+            }
+            items.add((ProductCartInfoEntity) item);
+        }
+        return items;
     }
 
     @Override
